The packet for today's stock deals can ask for a limited number of deals from a given position, and every deal it returns carries its own position. Yet a caller who wants the deals after the first page has to remember every value it put into the first request, because most of them cannot be read back, and then fill in a second packet by hand. Let the request's own values be read back. Let a request also say whether another page may follow the last deal received, and produce the request for that page, or nothing when there is none.

The class comment sets out the shape of this packet. Six request columns are written: cert_id, inst_id, position_str, request_num, trade_session and version. Among them only position_str and version can also be read. So position_str works in both directions: a deal that comes back carries one, and a request can send one. Together with request_num that is how a long list gets fetched in pieces, although nothing in the class says so or helps with it.

The gap shows when a caller wants the second piece. It holds the request it sent and the position of the last deal it received. From the request it can recover the position and the version, but not the certificate, the instance, the count or the session, since those four have setters only. The caller therefore has to keep them somewhere else and repeat the whole series of setter calls. If it forgets one, the second page is asked for under different terms from the first, and nothing in this class notices.

I want the request itself to produce its successor. It already holds everything that must carry over, and the only new fact is the position of the last deal. That calls for two things: getters for the four write-only columns, and a small paging part made of a question, mayHaveNextPage, and a builder, createNextPageRequest.

The four getters follow the pattern the existing ones use: an empty string for a null dataset or for a null or empty value, otherwise the string from the dataset. I place each one beside its setter, so that the pair reads as one request field. They are public because a caller may well want to show or compare what it asked for, and because a private route to the same columns would leave half of the awkwardness in place.

The main choice is what the builder takes. Handing it the whole answer packet looks convenient, but getPositionStr takes no row argument; it calls getString on the dataset, which probably reads whichever row is current. The builder would then depend on where the caller's loop happened to stop, and a wrong row would repeat or skip deals without any sign. Taking the position as a string makes the caller say which deal was last, at the moment it has that deal in hand.

The next choice is how to tell that the list has ended. It is tempting to compare the number of rows received with request_num and stop on a short page. I decide against it, because the server may cap a page below the number asked for, and then a full but capped page would look like the last one and the remaining deals would silently go missing. For a list of trades that is worse than one extra request that comes back empty.

So the rule rests on the position alone. With a null or empty position there is nothing to continue from. With the same position this request already carried, the list has not advanced, and asking again would probably fetch the same page for ever. Any other position means that another page may follow. The method name says may on purpose, since a final page that was exactly full cannot be told apart from one in the middle.

Take a request with cert_id "C1", inst_id "I1" and request_num "50", with no position set, and suppose the last deal received has position "P50". At present the caller can read back no more than an empty position and the version, and must supply "C1", "I1" and "50" again from its own storage. With the new methods, mayHaveNextPage("P50") is true, and createNextPageRequest("P50") returns a separate packet holding "C1", "I1", "50" and position "P50". No trade_session is written to it, because the first request had none.

Now suppose that this second request, which carries "P50", gets an answer without deals. The caller has no last position, so it passes an empty string, mayHaveNextPage is false and the builder returns null. If the server instead answers with a last position of "P50" again, the comparison with the request's own position gives the same result. In both cases a simple loop that runs until null comes to an end.

Copying needs some care with unset values. The getters turn a missing column into an empty string, and calling a setter with that would add an empty column the first request never had. The server may treat an empty column differently from an absent one, so each of the four values is copied only when it has some length. The price is that a column deliberately set to empty is left out of the follow-up. The getters cannot distinguish the two cases, and the builder's comment says so.

The version is always copied through getVersion, which falls back to "1.1.0" when none is stored. A request with a version chosen by the caller therefore keeps it on every page. The builder fills a fresh packet and leaves the current one alone, so the first request can still be sent again to refresh the list, and a request that is already under way is not altered beneath whoever is sending it.

There is one way to misuse this: calling the builder on the answer instead of the request. An answer probably lacks cert_id and the other request columns, so the result would carry little besides a position and a version. I cannot reliably detect that from the columns, because a request may also leave some of them unset, so the comments state plainly that both paging methods belong to the request. It also remains to be checked whether the superclass holds further per-request state that senders set separately; if it does, they have to set it on each follow-up just as they did on the first.

The class comment becomes wrong with this change, since it counts fifteen getters and calls position_str and version the only columns both written and read. It needs the new count of nineteen, the fact that every request column can now be read back, and a short account of paging. The comments on setPositionStr and getPositionStr should also say which position is meant, because the same name serves both the request and each deal.

A test should pin the copied values: a request with all the fields set gives a follow-up with the same certificate, instance, count, session and version and the new position, while the first request still reports its old position. It should check that an unset session still reads as an empty string on the follow-up. It should also cover null, an empty string and an unchanged position, each giving false from the question and null from the builder. Existing setters and getters keep their bodies, so current callers have nothing to adapt.

@@ -1,10 +1,15 @@
 /*
  * Carries function 819211 as an MdbPacket over the inherited dataset. Six setters, for cert_id,
  * inst_id, position_str, request_num, trade_session and version, add their column, append a row
- * only when the dataset holds none and write the value. Fifteen getters read columns such as
+ * only when the dataset holds none and write the value. Nineteen getters read columns such as
  * business_price, business_time, real_status and real_type. They return "" when the dataset is
- * null or the value is null or empty, and version returns "1.1.0" in that case. position_str and
- * version are the only columns both written and read.
+ * null or the value is null or empty, and version returns "1.1.0" in that case. All six columns
+ * that are written can be read back.
+ *
+ * The deals can be fetched page by page. request_num and position_str describe the page asked
+ * for, and each deal in the answer carries its own position_str. Given the position of the last
+ * deal received, mayHaveNextPage tells whether to go on and createNextPageRequest builds the
+ * request that does so. Both are called on the request, not on the answer.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -39,6 +44,18 @@
 			dataset.updateString("cert_id", certId);
 		}
 	}
+	/**
+	 * Reads back the cert_id of a request, "" when none has been set.
+	 */
+	public String getCertId() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("cert_id");
+		if(value!=null && value.length() > 0) {
+		return dataset.getString("cert_id");
+		}
+		return "";
+	}
 	public void setInstId(String instId) {
 		if(dataset!=null) {
 			dataset.addColumn("inst_id");
@@ -48,6 +65,19 @@
 		}
 	}
 	/**
+	 * Reads back the inst_id of a request, "" when none has been set.
+	 */
+	public String getInstId() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("inst_id");
+		if(value!=null && value.length() > 0) {
+		return dataset.getString("inst_id");
+		}
+		return "";
+	}
+	/**
+	 * Sets the position the requested page continues from; leave it unset for the first page.
 	 * Calling this twice writes position_str twice through updateString; the second call skips
 	 * appendRow because the row count is no longer 0.
 	 */
@@ -67,6 +97,19 @@
 			dataset.updateString("request_num", requestNum);
 		}
 	}
+	/**
+	 * Reads back the number of deals asked for, unparsed, "" when none has been set. An answer may
+	 * hold fewer deals than this without being the last page.
+	 */
+	public String getRequestNum() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("request_num");
+		if(value!=null && value.length() > 0) {
+		return dataset.getString("request_num");
+		}
+		return "";
+	}
 	public void setTradeSession(String tradeSession) {
 		if(dataset!=null) {
 			dataset.addColumn("trade_session");
@@ -74,6 +117,18 @@
 				dataset.appendRow();
 			dataset.updateString("trade_session", tradeSession);
 		}
+	}
+	/**
+	 * Reads back the trade_session of a request, "" when none has been set.
+	 */
+	public String getTradeSession() {
+		if(dataset==null)
+			return "";
+		String value = dataset.getString("trade_session");
+		if(value!=null && value.length() > 0) {
+		return dataset.getString("trade_session");
+		}
+		return "";
 	}
 	public void setVersion(String version) {
 		if(dataset!=null) {
@@ -163,6 +218,10 @@
 		}
 		return "";
 	}
+	/**
+	 * On a request this is the position its page continues from. On an answer it is the position
+	 * of the deal being read; keep the one of the last deal to ask for the next page.
+	 */
 	public String getPositionStr() {
 		if(dataset==null) 
 			return "";
@@ -233,4 +292,39 @@
 		}
 		return "1.1.0";
 	}
+	/**
+	 * Called on a request, with the position_str of the last deal its answer held. False when
+	 * there is no such position, or when it is the one this request already continued from, since
+	 * the list has then not advanced. True does not promise more deals: the next page may be empty.
+	 */
+	public boolean mayHaveNextPage(String lastPositionStr) {
+		if(lastPositionStr==null || lastPositionStr.length()==0)
+			return false;
+		return !lastPositionStr.equals(getPositionStr());
+	}
+	/**
+	 * Called on a request, builds a new request for the deals after lastPositionStr, or returns
+	 * null when mayHaveNextPage is false. This packet is left as it is. Columns that are unset or
+	 * empty here are not added to the new request.
+	 */
+	public MdbStockTodayRealPacket createNextPageRequest(String lastPositionStr) {
+		if(!mayHaveNextPage(lastPositionStr))
+			return null;
+		MdbStockTodayRealPacket next = new MdbStockTodayRealPacket();
+		String certId = getCertId();
+		if(certId.length() > 0)
+			next.setCertId(certId);
+		String instId = getInstId();
+		if(instId.length() > 0)
+			next.setInstId(instId);
+		String requestNum = getRequestNum();
+		if(requestNum.length() > 0)
+			next.setRequestNum(requestNum);
+		String tradeSession = getTradeSession();
+		if(tradeSession.length() > 0)
+			next.setTradeSession(tradeSession);
+		next.setVersion(getVersion());
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
 }
